The date dialog's presenter keeps one Calendar for two jobs: the selected date and the month being shown. Asking for the days of a month moves that calendar, so a later call that passes no selectTime reads the first day of the last shown month instead of the real selection. That can highlight the wrong day or jump the month list. The day highlight also compares only the month number, so the 15th stays marked when a different year's March is shown. Results should depend only on the selected date and the arguments of each call, with year and month both matching before a day is highlighted.

The presenter serves two requests from the dialog. requestYearAndMonth builds the fixed list of month labels from 2000 to 2100 and reports the index of a month. requestDays builds the day labels for a shown month and reports which day, if any, should be marked. Both read from and write to the single field mCalendar. The header comment admits the consequence: because each call leaves the calendar moved, a later result depends on the calls before it.

The move happens in requestDays. It parses the optional selectTime into mCalendar, reads selectDay and currentIndex, and then calls mCalendar.setTime with the parsed yearAndMonth so that getActualMaximum can count the shown month's days. After that call the field no longer holds the selection at all. It holds the shown month, and probably its first day, since the "yyyy年MM月" pattern carries no day.

Take requestDays("2024年05月", "2024年03月15日") followed by requestDays("2024年05月", ""). The first call reports -1 because month 2 is not month 4. On the second call, selectTime is empty, so selectDay comes from the moved calendar and is probably 1, and currentIndex is 4. The months match and the index is 0, so the dialog marks the 1st of May although the user chose March 15. A following requestYearAndMonth("") reports (2024 - 2000) * 12 + 4 = 292, the May entry, instead of 290 for March.

The second weakness is in the final comparison. It checks only Calendar.MONTH. With requestDays("2024年03月", "2023年03月15日") the current lines compute selectDay 15, currentIndex 2 and shown month 2, and report 14, marking the 15th of March 2024 for a selection made in 2023. The comment above that line even describes the month-only check as deliberate, and it has to be corrected along with the code.

I want the selected date and the shown month to live in separate objects. The selected date becomes its own final Calendar, mSelectedCalendar, set to the creation time in the constructor just as mCalendar is today. It changes only when a call brings a non-empty selectTime. The shown month in requestDays gets a fresh Calendar.getInstance() local, so counting the days of May can never disturb the selection.

One alternative the code suggests is to keep the single calendar and restore it at the end of requestDays. That keeps the same hidden coupling: any future step that forgets the restore brings the bug back, and a reader must still trace state across calls to know what the field holds. Another is to store only year, month and day as ints. A Calendar is simpler here because the existing parsing already yields a Date and setTime is what both methods use.

The placeholder handling, where the start or end date label means today and anything else is parsed with "yyyy年MM月dd日", appears word for word in both methods. Since both now need to move the selected calendar in exactly the same way, I put it into one private helper, updateSelectedTime. An empty selectTime returns early and keeps the current selection, which matches the present meaning of an empty string in requestYearAndMonth. The helper calls only what the file already calls: TextUtils.isEmpty, getString, TimeUtil.getDateByTime and Calendar.setTime.

requestYearAndMonth then becomes a call to the helper followed by reading year and month from mSelectedCalendar. The label loop and the index formula stay as they are, so the comment about March 2024 giving 290 remains true. requestDays calls the helper, reads selectDay from the selected calendar, parses yearAndMonth into the local calendar, counts its days with getActualMaximum as before, and marks a day only when both YEAR and MONTH agree.

For callers, the visible difference is limited to the cases above. In requestDays, a non-empty selectTime still yields the same labels and the same index whenever the years also match. An empty selectTime now refers to the last real selection rather than to whatever month was shown last. requestYearAndMonth with a selectTime behaves exactly as now. Label texts, the 2000 to 2100 range and the -1 convention stay the same. The dialog constructs the presenter with a context and itself, and that constructor signature does not change.

Edge cases. If selectTime names a date outside 2000 to 2100, the month index still falls outside the list, as it does today. That is a separate issue and I leave it alone. If the shown month is February 2024, the local calendar still yields 29 labels, and a selection of February 30 cannot occur because parsing is left as it is. Marking the 31st when the shown month is shorter is impossible, since the year and month must match the selection itself.

A test should pin down three things. First, the index from requestDays("2024年03月", "2023年03月15日") is -1, and with "2024年03月15日" it is 14. Second, after requestDays("2024年05月", "2024年03月15日"), a call to requestDays("2024年03月", "") still gives 14 and requestYearAndMonth("") gives 290. Third, February 2024 still produces 29 day labels.

@@ -1,9 +1,9 @@
 /*
- * Builds the label lists for the date dialog from one shared Calendar. requestYearAndMonth moves
- * the calendar to the given time and reports a fixed range of months with the index of that time's
- * month. requestDays reads the day and month from the calendar, moves it to the shown month and
- * reports that month's days. Because each call leaves the calendar moved, the result of a later
- * call depends on the calls before it.
+ * Builds the label lists for the date dialog. The selected date is kept in its own Calendar and
+ * only changes when a call passes a non-empty selectTime. requestYearAndMonth reports a fixed range
+ * of months with the index of the selected month. requestDays reports the days of the shown month,
+ * which it reads into a separate Calendar, so the selected date is never moved by it. Each result
+ * depends only on the selected date and the arguments of the call.
  */
 package io.welvomex.llzy.module.ui.homework.frame.dialog.time;
 
@@ -23,27 +23,22 @@
 public class HomeworkDatePresenter extends BasePresenterImpl<HomeworkDateContract.View>
         implements HomeworkDateContract.Presenter {
 
-    private Calendar mCalendar;
+    /**
+     * The selected date. Starts at the moment the presenter is created and changes only through
+     * {@link #updateSelectedTime(String)}.
+     */
+    private final Calendar mSelectedCalendar;
 
     public HomeworkDatePresenter(Context context, HomeworkDateContract.View view) {
         super(context, view);
-        mCalendar = Calendar.getInstance();
+        mSelectedCalendar = Calendar.getInstance();
     }
 
     @Override
     public void requestYearAndMonth(String selectTime) {
-        int year = mCalendar.get(Calendar.YEAR);
-        if (!TextUtils.isEmpty(selectTime)) {
-            Date time;
-            if (getString(R.string.start_date).equals(selectTime) || getString(R.string.end_date).equals(selectTime)) {
-                time = new Date();
-            } else {
-                time = TimeUtil.getDateByTime(selectTime, "yyyy年MM月dd日");
-            }
-            mCalendar.setTime(time);
-            year = mCalendar.get(Calendar.YEAR);
-        }
-        int month = mCalendar.get(Calendar.MONTH);
+        updateSelectedTime(selectTime);
+        int year = mSelectedCalendar.get(Calendar.YEAR);
+        int month = mSelectedCalendar.get(Calendar.MONTH);
         List<String> yearAndMonths = new ArrayList<>();
         // Covers January 2000 to December 2100, giving 101 × 12 = 1212 labels. Month numbers are
         // zero-padded by getFullDate.
@@ -60,30 +55,39 @@
     @Override
     public void requestDays(String yearAndMonth, String selectTime) {
         List<String> days = new ArrayList<>();
-        // The day is read again after selectTime moves the calendar.
-        int selectDay = mCalendar.get(Calendar.DATE);
-        if (!TextUtils.isEmpty(selectTime)) {
-            Date time;
-            if (getString(R.string.start_date).equals(selectTime) || getString(R.string.end_date).equals(selectTime)) {
-                time = new Date();
-            } else {
-                time = TimeUtil.getDateByTime(selectTime, "yyyy年MM月dd日");
-            }
-            mCalendar.setTime(time);
-            selectDay = mCalendar.get(Calendar.DATE);
-        }
-        // Month of the stored time, kept before the calendar is moved to yearAndMonth below.
-        int currentIndex = mCalendar.get(Calendar.MONTH);
+        updateSelectedTime(selectTime);
+        int selectDay = mSelectedCalendar.get(Calendar.DATE);
 
-        mCalendar.setTime(TimeUtil.getDateByTime(yearAndMonth, "yyyy年MM月"));
+        // The shown month gets its own Calendar so the selected date stays where it is.
+        Calendar shownCalendar = Calendar.getInstance();
+        shownCalendar.setTime(TimeUtil.getDateByTime(yearAndMonth, "yyyy年MM月"));
         // Counts the real length of the shown month, so February 2024 yields 29 day labels.
-        int maxDayOfMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDayOfMonth = shownCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= maxDayOfMonth; i++) {
             days.add(getFullDate(i) + getString(R.string.day));
         }
-        // Only the month field is compared. When the months match, the index is selectDay - 1, so
-        // day 15 gives 14; otherwise it is -1.
-        mView.onUpdateDays(days, currentIndex == mCalendar.get(Calendar.MONTH) ? selectDay - 1 : -1);
+        // Year and month are both compared. When they match, the index is selectDay - 1, so day 15
+        // gives 14; otherwise it is -1, even for the same month of another year.
+        boolean sameMonth = mSelectedCalendar.get(Calendar.YEAR) == shownCalendar.get(Calendar.YEAR)
+                && mSelectedCalendar.get(Calendar.MONTH) == shownCalendar.get(Calendar.MONTH);
+        mView.onUpdateDays(days, sameMonth ? selectDay - 1 : -1);
+    }
+
+    /**
+     * Moves the selected date to selectTime. An empty selectTime keeps the current selection, and
+     * the start or end date placeholder selects today.
+     */
+    private void updateSelectedTime(String selectTime) {
+        if (TextUtils.isEmpty(selectTime)) {
+            return;
+        }
+        Date time;
+        if (getString(R.string.start_date).equals(selectTime) || getString(R.string.end_date).equals(selectTime)) {
+            time = new Date();
+        } else {
+            time = TimeUtil.getDateByTime(selectTime, "yyyy年MM月dd日");
+        }
+        mSelectedCalendar.setTime(time);
     }
 
     /**
